Reloading page 1 of the posts list behaves differently depending on what triggers it. When the first load has failed, a refresh gives no sign that it is running, and if it fails too, its message is lost. A failed refresh over loaded posts is just as silent. After a delete, a page that was already being fetched can still be appended to the reloaded list, so posts may show up twice. A refresh without content should show the full-screen loading and error views, a failed refresh over content should show its message, and a delete should drop pending loads.

Three paths in this fragment ask for page 1: `onSelect`, `refresh` and `delSuccess`. Each makes its own `mPresenter.loadData(true, 1, ...)` call, but the preparation differs. `onSelect` calls `showLoadingView` first, `refresh` calls `taskClear` first, and `delSuccess` does neither. The failures come from those differences, because `pullResult` relies on `loadingHelper.isLoading` to decide where an error belongs.

The first gap is a refresh after a failed first load. `showErrorView` has run, so `isLoading` is false and `isSuccess` is false. `refresh` passes its guard and sends the request, yet the old error view stays up with nothing to show that work is in progress. `UserDetailsUi` calls `refresh()` on the fragment of its selected tab, so this path is reachable from outside without the retry action.

Suppose the first load fails with "timeout" and the refresh then fails with "no network". Under the present lines, `pullResult(false, true, ...)` finds `isLoading` false and calls `loadError(true)` on the pull view. The error view still covers that view, and "no network" is never used, so the user keeps reading "timeout". With the new lines, `refresh` puts the loading view up first, so `isLoading` is true when the answer arrives and `showErrorView("no network")` runs.

This also closes a smaller hole. While such a refresh is pending today, `onSelect` sees neither `isLoading` nor `isSuccess`, and so it starts a second request for the same page. Once the loading view is up, its first guard returns early.

The second gap is the delete. `delSuccess` requests page 1 without clearing the presenter's tasks, so a later page that is still pending can arrive after the reload. Take ten posts per page and twenty posts, with page 2 fetched before post 3 is deleted. The reloaded page 1 holds posts 1, 2 and 4 to 11, and the pending page 2 holds 11 to 20. If page 2 is appended last, post 11 appears twice. Calling `refresh` from `delSuccess` runs `taskClear` first, so only the new page 1 is left to answer, provided that `taskClear` cancels pending loads as its use in `refresh` suggests.

The third gap is a refresh that fails while posts are on screen. `pullResult` then calls only `loadError(isRefresh)` and drops `message`. After a delete this is misleading: the user sees the server's confirmation, but the deleted post stays in the list without any explanation. I want the message shown through `showToast`, which `delSuccess` already uses. I limit it to `isRefresh`, because a failed later page is already marked by the pull view at the place where the user is pulling. A null or empty message produces no toast, since a blank one tells the user nothing.

I put the shared part into a private `loadFirstPage`, which shows the loading view when there is no content and then requests page 1. `refresh` adds the `isLoading` guard and `taskClear` in front of it, and `delSuccess` simply delegates to `refresh`. I could make `onSelect` call `refresh` as well, but that would add a `taskClear` before the very first load. Nothing needs clearing at that point, so `onSelect` keeps its own guards and calls the helper directly.

Another option is to leave `refresh` alone and make `pullResult` test `isSuccess` instead of `isLoading`. That would bring the new error message onto the screen, but the refresh would still run without any loading indication, and the duplicate request through `onSelect` would remain. Setting the state before the request solves all of it at the source. Showing the loading view on every refresh would be wrong as well, because it would hide posts that are already loaded. The `isSuccess` check in the helper therefore keeps them visible.

The order inside `refresh` matters: `taskClear` runs before `showLoadingView`, so the loading state belongs only to the new request. The `isLoading` guard should not swallow the reload after a delete, because a row can probably only be deleted once content has loaded, and from then on the helper leaves the content view in place. Two things still have to be checked outside this class. The pull view should leave its loading state when a pending page is cleared and the reload then answers, and the presenter should not already show the failure message itself, or the user would see it twice.

A test should pin down the state transitions with a fake presenter. After a failed first load, `refresh` must show the loading view, and a second failure must put the new message in the error view. With content loaded, a failed refresh must keep the posts and show the message once, while a failed later page must show no toast. `delSuccess` must clear the tasks before requesting page 1 and must not bring up the loading view over loaded posts.

@@ -53,14 +53,13 @@
 
     /**
      * Does nothing while a load is running. Once content has loaded, selecting the tab again does
-     * not reload it. So only the first visit, or a visit after an error, shows the full-screen
-     * loading view and asks for page 1. With no login data the user id sent is an empty string.
+     * not reload it. So a selection asks for page 1 only on the first visit, or on a visit after
+     * an error.
      */
     override fun onSelect(index: Int, button: TabButton?) {
         if (loadingHelper.isLoading) return
         if (!loadingHelper.isSuccess) {
-            loadingHelper.showLoadingView()
-            mPresenter.loadData(true, 1, categoryId ?: YouMiApplication.loginData?.id ?: "")
+            loadFirstPage()
         }
     }
 
@@ -116,13 +115,24 @@
     }
 
     /**
-     * Ignored while the first full-screen load is running. Otherwise it clears the presenter's
-     * tasks before asking for page 1 again, so the refresh is sent without a pending load ahead of
-     * it.
+     * Ignored while a full-screen load is running. Otherwise it clears the presenter's tasks
+     * before asking for page 1 again, so no pending page can be appended to the refreshed list.
      */
     fun refresh() {
         if (loadingHelper.isLoading) return
         mPresenter.taskClear()
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1. Without content on screen it shows the full-screen loading view first, so
+     * pullResult puts a failure into the error view. Content that has already loaded stays visible
+     * during the request. With no login data the user id sent is an empty string.
+     */
+    private fun loadFirstPage() {
+        if (!loadingHelper.isSuccess) {
+            loadingHelper.showLoadingView()
+        }
         mPresenter.loadData(true, 1, categoryId ?: YouMiApplication.loginData?.id ?: "")
     }
 
@@ -148,9 +158,10 @@
 
     /**
      * Called after bindData. On success it switches to content and tells the pull view whether
-     * more pages exist. On failure during the first load (loading view still showing) it shows the
-     * full-screen error with the message. A failure during a later pull only marks that pull as
-     * failed, so the items already shown stay.
+     * more pages exist. On failure while the loading view is showing it shows the full-screen
+     * error with the message. Any later failure marks the pull as failed, so the items already
+     * shown stay. If that was a refresh, the message is also shown as a toast, because the old
+     * items give no hint that they are out of date.
      */
     override fun pullResult(success: Boolean, isRefresh: Boolean, moreEnable: Boolean, message: String?) {
         if (success) {
@@ -161,6 +172,9 @@
                 loadingHelper.showErrorView(message)
             } else {
                 requireView().findViewById<PullRecyclerView>(R.id.pullView).loadError(isRefresh)
+                if (isRefresh && message != null && message.isNotEmpty()) {
+                    showToast(context, message)
+                }
             }
         }
     }
@@ -289,11 +303,12 @@
     }
 
     /**
-     * After a delete succeeds it shows the server message and reloads page 1. The list is then
-     * replaced through bindData with isRefresh true.
+     * After a delete succeeds it shows the server message and reloads page 1 through refresh. That
+     * drops any page requested before the delete, whose items may have moved by one place. The
+     * list is then replaced through bindData with isRefresh true.
      */
     override fun delSuccess(msg: String) {
         showToast(context, msg)
-        mPresenter.loadData(true, 1, categoryId ?: YouMiApplication.loginData?.id ?: "")
+        refresh()
     }
 }
